A free child's chip always shows the hidden eye when it is bound, even when its isVisible is true. The first tap on such a chip reports false and leaves the same icon, so it looks dead, and a free child the user has made visible shows the hidden eye again after a rebind. The eye should match isVisible for every child. The values reported to the callback must not change.

When a chip is bound, the eye icon is chosen by isFreeChild first and by isVisible only for the other children, so a free child gets ic_eye_hide regardless of its state. The click handler ignores that special case: it looks only at boo.isVisible, sets the opposite eye, stores the new value and calls onPresenceUpdated. The two places therefore disagree about what the icon means for a free child, and that disagreement is the bug.

Take a free child with isVisible true. Under the present lines it is bound with the hidden eye. The first tap takes the true branch, sets ic_eye_hide again and reports false, so the user sees no change and needs a second tap to get the open eye. Under the new lines the same child is bound with ic_eye_show, and the first tap switches to ic_eye_hide and reports false. Now take a free child with isVisible false. Both versions bind it with the hidden eye, and a tap shows the open eye and reports true. If that row is bound again, however, the present lines draw the hidden eye although the model still holds true, while the new lines keep the open eye.

I could instead keep the forced hidden eye and make the tap treat a free child as hidden. That would need some record of whether the chip has been tapped since it was first drawn, and it would change what the callback receives on the first tap. Setting isVisible to false on free children before binding is no better, because it would alter the caller's models without telling the PresenceCallback. The model already holds the state that the tap flips and reports, so the icon should simply follow it.

I put the choice between the two eye drawables in one small private function on the holder and use it for both binding and tapping, so the two cannot drift apart again. In the click handler I flip isVisible first, then redraw the eye and report the stored value. The callback still gets the identifier, the flipped visibility and isFreeChild, once per tap and after the model is updated. The cast of the clicked view to Chip is no longer needed, because the listener is set on chip itself. PlanningFragment passes itself as the callback and hands its models to setChildren, and neither call is affected.

The one visible difference at first display is that a free child arriving with isVisible true now starts with the open eye. Whether the planning screen really displays such a child from the start still has to be checked; if it does not, the model should arrive with isVisible false. A test should bind a free child with each isVisible value and check the eye, then tap it and check both the icon and the reported Boolean, and finally bind the same model again and expect the eye to be unchanged. A child that is not free should give the same icons as today in all of these steps.

@@ -76,17 +76,9 @@
             chip.isChipIconVisible = true
             chip.text = childChipModel.name
             chip.setChipBackgroundColorResource(childChipModel.background)
-            // A free child always starts with the hidden eye whatever its isVisible value; any
-            // other child shows the open eye only when isVisible is true.
-            if (childChipModel.isFreeChild){
-                chip.closeIcon = ContextCompat.getDrawable(context, R.drawable.ic_eye_hide)
-            } else {
-                if (childChipModel.isVisible) {
-                    chip.closeIcon = ContextCompat.getDrawable(context, R.drawable.ic_eye_show)
-                } else {
-                    chip.closeIcon = ContextCompat.getDrawable(context, R.drawable.ic_eye_hide)
-                }
-            }
+            // The eye follows isVisible for every child, free or not, so a tap always changes the
+            // icon that the user sees.
+            showEye(childChipModel.isVisible)
             // Glide loads into the hidden stub ImageView only to obtain a circle-cropped drawable,
             // which the listener copies onto the chip, with a fallback icon on failure. Returning
             // false lets Glide finish its normal handling of the stub target.
@@ -131,16 +123,19 @@
             chip.setOnClickListener {
                     val chipIcon = ContextCompat.getDrawable(context, R.drawable.ic_baby_boy)
                     val boo = childList[index]
-                    if (boo.isVisible){
-                        (it as Chip).closeIcon = ContextCompat.getDrawable(context, R.drawable.ic_eye_hide)
-                        boo.isVisible = false
-                        callback.onPresenceUpdated(boo.identifier, false, boo.isFreeChild)
-                    } else {
-                        (it as Chip).closeIcon = ContextCompat.getDrawable(context, R.drawable.ic_eye_show)
-                        boo.isVisible = true
-                        callback.onPresenceUpdated(boo.identifier, true, boo.isFreeChild)
-                    }
+                    boo.isVisible = !boo.isVisible
+                    showEye(boo.isVisible)
+                    callback.onPresenceUpdated(boo.identifier, boo.isVisible, boo.isFreeChild)
             }
+        }
+
+        /**
+         * Binding and tapping both set the eye here, so the icon means the same thing in either
+         * case: open when the child is visible, hidden when it is not.
+         */
+        private fun showEye(isVisible: Boolean){
+            val eyeIcon = if (isVisible) R.drawable.ic_eye_show else R.drawable.ic_eye_hide
+            chip.closeIcon = ContextCompat.getDrawable(context, eyeIcon)
         }
     }
 }
